The plus icon for adding a review can end up in the wrong state. Each resume starts a new "may this user write a review" check, but an answer from an earlier check is still applied if it arrives late. It can show the icon after a newer check has hidden it. Only the answer to the most recent check should decide whether the icon appears.

Each call to checkUserReviews first hides imgNewReview. If the user is logged in, it then calls ApiHelper.getProfileReviews. The callback checks only isAdded() and then sets the icon to VISIBLE or GONE from CustomHelper.checkIfUserCanWriteReview. Nothing ties an answer to the check that asked for it. The review list has this protection through reviewsRequestId, which every getReviewsInformation callback compares against the current value. The permission check never got the same guard. Overlapping checks are realistic here, because the hosting activity also calls onResume on this fragment directly. That is on top of the normal lifecycle resumes.

Here is a concrete race. Resume A starts a check while the user can still write a review. The user writes one, and resume B starts a second check. If B answers first with "cannot write", the icon stays hidden. A's late "can write" then sets it to VISIBLE. The logged-out case is worse. Resume B finds no session and sends no request at all, so A's answer is the only one that ever arrives. It shows the icon to a user who is no longer logged in. With the guard, A captures 1 and B raises the counter to 2. A's answer compares 1 against 2 and is dropped, so the icon keeps the state B decided.

I am mirroring the existing reviewsRequestId pattern rather than something else, for three reasons. It is already how this fragment discards stale responses, it needs no way to cancel ApiHelper requests, and it keeps the two paths easy to read side by side. Reusing reviewsRequestId itself would be wrong. That counter only moves on a full list reload, and it serves a different request whose timing is independent of the permission check. So the permission check gets its own counter field next to the existing one.

The counter has to be raised before the isUserLoggedIn test, not inside it. Only then does a logged-out resume invalidate a pending answer from an earlier logged-in resume. The captured value must be final so the anonymous callback can read it. The comparison goes first in the callback, before the isAdded() check and before any cast of the result. The existing initial hide stays as it is, so a logged-out user or a failed request still leaves the icon hidden. A single check with no overlap behaves exactly as today. I am only adding state, so nothing the hosting activity relies on changes.

A test should start two checks with a stubbed ApiHelper and answer the second with "cannot write" and then the first with "can write". It should assert the icon is GONE. A second case should start a logged-in check, then a logged-out one, then answer the first. The icon must stay hidden. A third case, with one check answered "can write", should still show the icon.

@@ -61,6 +61,12 @@
      * appended to the fresh list.
      */
     private int reviewsRequestId;
+    /**
+     * Same idea as reviewsRequestId, for the check that decides whether the plus icon shows.
+     * Incremented on every checkUserReviews call, also when nobody is logged in, so an answer from
+     * an earlier check cannot change the icon after a newer check has started.
+     */
+    private int userReviewsRequestId;
     private String clubName, url;
     /**
      * Host activity cast in onAttach, and the target of every row and plus-icon tap.
@@ -179,12 +185,20 @@
             // Hiding first means a logged-out user, a failed request or a refusal all leave the
             // icon hidden; only a positive answer shows it.
             viewUI.imgNewReview.setVisibility(View.GONE);
+            // Bumped before the login check, so a logged-out resume also invalidates an answer
+            // still pending from an earlier, logged-in one.
+            userReviewsRequestId++;
+            final int requestId = userReviewsRequestId;
             SessionManager session = SessionManager.getInstance(viewUI.view.getContext());
             if (session.isUserLoggedIn()) {
                 HashMap<String, String> userDetail = session.getLoginCredentials();
                 ApiHelper.getProfileReviews(userDetail != null ? userDetail.get("code") : null, clubId, new ApiHelperCallback() {
                     @Override
                     public void onFinishApiHelper(Object result) {
+                        // Only the answer to the most recent check may decide the icon.
+                        if (requestId != userReviewsRequestId) {
+                            return;
+                        }
                         // The answer can arrive after the fragment has been detached, when its
                         // resources and views should no longer be touched.
                         if (isAdded()) {
